The setup code in BasePresenterFragment is harder to follow than the work it does. It guards against a null presenter although getPresenter cannot return null, and its comment warns about that impossible case. The same method is handed values that the fragment can obtain itself, and an override and an import have no effect. Please simplify this, and state for subclass authors when getPresenter and getRouter are called. Existing fragments must compile unchanged, and the order of injection, presenter wiring and onCreate must stay as it is, because every screen depends on it.

The core of this class is the moment in onCreateView when the subclass is injected and its presenter is wired up. Today that is split between two methods: onCreateView calls inject, then getPresenter and getRouter, casts the fragment to V, and passes all three results to initPresenter. initPresenter checks the presenter for null, stores it in presenterInternal, sets view and router, and calls onCreate. The sequence is right, but there is more plumbing than it needs.

The null check is the misleading part. getPresenter is declared to return P, and P is bounded by BasePresenter<V, R>, which is a non-null type. The nullability appears only because the parameter is written as P?, so the else path is unreachable for any fragment written in Kotlin. The comment above it still tells subclass authors that a null presenter is silently skipped, which describes a failure they cannot produce and makes the contract look looser than it is.

The parameters add nothing either. initPresenter is private, and onCreateView passes it only what the fragment itself provides. I make it parameterless and let it call getPresenter and getRouter. onCreateView then reads as inflate, inject, wire, return. Inlining everything into onCreateView would also work, but I prefer to keep the wiring under its own name, because injection and wiring are separate steps whose order matters.

Evaluation order needs care. At present both getters run as arguments, so both have returned before presenterInternal is assigned. If I wrote the router directly into the presenter with presenter.router = getRouter(), a throwing getRouter would leave a half-wired presenter in the field. I therefore read both into locals first, getPresenter before getRouter, and only then assign. The rest keeps its order too: view, then router, then onCreate. I also avoid an apply block, because inside it this would mean the presenter, and the cast to V needs the fragment.

Take LikesFragment, whose getPresenter returns a LikesPresenter. Under the present lines, that object passes the null check, lands in presenterInternal, gets the fragment as view, gets the router, and receives one onCreate call. Under the new lines the same object goes through the same four steps, only without the check. Now suppose a fragment's getRouter throws on the first view creation because inject did not fill its field. In both versions the exception leaves onCreateView, presenterInternal is still unset, and onCreate is never called.

The cast this as V stays unchecked, since the class cannot express that a subclass must implement its own type parameter. It moves next to the assignment that needs it, and the comment moves with it. I add a Suppress annotation for UNCHECKED_CAST on initPresenter, because the cast is deliberate and documented. The annotation covers only this small method, so it will not hide an unrelated unchecked cast elsewhere in the class.

The secondary constructor only forwards contentLayoutId to the superclass, which is exactly what a primary constructor expresses. Subclasses such as NotificationsFragment already write BasePresenterFragment<...>(R.layout.fragment_notifications) in their supertype list, and that call resolves to the primary constructor in the same way. The parameter keeps its name and type, and it is not a property, so the class gains no new member. For that fragment, the value R.layout.fragment_notifications reaches BaseFragment in both versions.

Two leftovers go for the same reason. The onDetach override does nothing but call super.onDetach, so without it the inherited implementation runs directly, and a subclass that calls super.onDetach still reaches it. The explicit import of UninitializedPropertyAccessException is redundant because Kotlin imports the kotlin package by default, so the simple name resolves to the same class without it.

The comments have to follow the code. The warning about a null presenter would be false, so it goes. What a subclass author really needs to know is when the two getters run, and that belongs on getPresenter and getRouter themselves: once for every view, right after inject, presenter first. The comment on onCreateView now explains why inject has to precede initPresenter. Recreating the view still asks for the presenter again, because the call stays in onCreateView and I introduce no check for an existing one.

A test should pin down the sequence, since that is what a later cleanup could break. A small fragment with a recording presenter can assert that inject, getPresenter, getRouter and the presenter's onCreate happen in that order, and that view and router are both set when onCreate runs. Creating the view a second time should repeat the whole sequence. A second case with a throwing getRouter should confirm that onCreate is not called. Compiling the existing fragments covers the constructor, as their supertype calls need no change.

@@ -16,28 +16,36 @@
 import ru.valbelia.spclub.app.App
 import ru.valbelia.spclub.di.AppComponent
 import ru.valbelia.spclub.mvp.presenters.BasePresenter
-import kotlin.UninitializedPropertyAccessException
 
-abstract class BasePresenterFragment<P : BasePresenter<V, R>, R : BaseRouter, V : BaseView> : BaseFragment, BaseView {
+abstract class BasePresenterFragment<P : BasePresenter<V, R>, R : BaseRouter, V : BaseView>(
+    contentLayoutId: Int
+) : BaseFragment(contentLayoutId), BaseView {
     private lateinit var presenterInternal: P
 
-    constructor(contentLayoutId: Int) : super(contentLayoutId)
-
+    /**
+     * Called once for every view, right after inject, so it can return an injected presenter.
+     */
     abstract fun getPresenter(): P
 
+    /**
+     * Called once for every view, right after getPresenter, so it can return an injected router.
+     */
     abstract fun getRouter(): R
 
     /**
-     * A null presenter is silently skipped, leaving presenterInternal unset, so getPresenter must
-     * return non-null for the lifecycle forwards below to work.
+     * Wires the subclass's presenter and router to this fragment. Both are read before
+     * presenterInternal is set, so a getter that throws leaves no half-wired presenter behind.
      */
-    private fun initPresenter(presenter: P?, router: R, view: V) {
-        if (presenter != null) {
-            this.presenterInternal = presenter
-            this.presenterInternal.view = view
-            this.presenterInternal.router = router
-            this.presenterInternal.onCreate()
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun initPresenter() {
+        val presenter = getPresenter()
+        val router = getRouter()
+
+        presenterInternal = presenter
+        // Unchecked cast: the subclass itself must implement V.
+        presenter.view = this as V
+        presenter.router = router
+        presenter.onCreate()
     }
 
     val baseActivity: BaseActivity
@@ -46,16 +54,14 @@
     abstract fun inject(component: AppComponent)
 
     /**
-     * super inflates the constructor's layout; injection precedes getPresenter and getRouter so
-     * they can return injected objects.
+     * super inflates the constructor's layout; inject must run before initPresenter, which reads
+     * the presenter and router that inject fills.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         inject(appComponent)
-
-        // Unchecked cast: the subclass itself must implement V.
-        initPresenter(getPresenter(), getRouter(), this as V)
+        initPresenter()
 
         return view
     }
@@ -68,10 +74,6 @@
     override fun onPause() {
         super.onPause()
         presenterInternal.onPause()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
     }
 
     /**
